Registration failures are hard to diagnose. When the account lookup is cancelled, the only trace is a toast that disappears. When one of the four account writes fails, nothing is reported at all, even though the user has already been told that registration is complete. Logcat should record why a signup was refused, cancelled or only partly written. Passwords and other field values must stay out of the log.

The register button runs one single-value lookup on the email's node under FirebaseLogin. If the snapshot has a USER_PASSWORD child, the user sees "Account Already Exist". Otherwise four setValue calls are fired and forgotten: name, password, phone and the encoded registration time. "Registration Complete" is toasted right away and the screen moves to AuthLogin. onCancelled shows error.getMessage() as a toast and re-enables the button. None of these paths writes anything to the log. A cancelled lookup leaves no record of the error code. A rejected write, for example one denied by database rules, is completely invisible because nobody listens to the returned tasks.

I want each outcome to leave a line in logcat under a fixed tag for this screen. A refused signup gets an info line. The decision to write gets a debug line saying whether the node already existed without a password or is new. That distinction matters because the code deliberately treats a password-less node as free, and that case is easy to misread later. A cancelled lookup gets an error line with the DatabaseError code, its message and the exception from toException(). Each setValue gets a failure listener that logs which child failed, with the exception attached.

I could await all four tasks before toasting success, but that changes the flow and what the user sees, which is not the goal here. Logging on failure keeps the current order and texts exactly: the toast, the navigation and the button re-enabling stay as they are. The failure listeners only ever run on an error. I name only the child keys, such as USER_NAME and USER_PASSWORD, and never the typed values or the email, so passwords and contact details do not end up in a device log. setValue already returns a task that accepts addOnFailureListener with a lambda, so no new type is named. The only new import is android.util.Log, plus a TAG constant in the class.

For example, take a tap where the node exists but has no password child and the rules deny writes. Today the user sees "Registration Complete", lands on AuthLogin and nothing is logged. With the change, the same screens appear, but logcat shows a debug line saying it is writing into an existing node, then four error lines of the form "Failed to write " plus the child key, each with its exception. Now take a lookup cancelled with permission denied. Today only the toast appears. With the change, an error line also carries the numeric code and the message. For an email whose node has a password, the log says the signup was refused because the node already holds the password child.

A test can check that a lookup cancelled with a given DatabaseError still re-enables the button and shows "Signup". It can also check that the success path still toasts "Registration Complete" and starts AuthLogin, so that logging changes no visible behaviour.

@@ -15,6 +15,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,6 +26,8 @@
 import com.evvania.sign.R;
 
 public class AuthRegister extends MainActivity {
+    private static final String TAG = "AuthRegister";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,17 +107,25 @@
                         // An existing node without a password child counts as free, and the writes
                         // below fill it in.
                         if (snapshot.hasChild(USER_PASSWORD)) {
+                            Log.i(TAG, "Signup refused: account node already has " + USER_PASSWORD);
                             findViewById(R.id.register).setEnabled(true);
                             tv(R.id.register).setText("Signup");
                             sendToast("Account Already Exist");
                         } else {
-                            FirebaseLogin.child(email).child(USER_NAME).setValue(edt(R.id.col2).getText().toString());
-                            FirebaseLogin.child(email).child(USER_PASSWORD).setValue(edt(R.id.col3).getText().toString());
-                            FirebaseLogin.child(email).child(USER_PHONE).setValue(edt(R.id.col4).getText().toString());
+                            // Only child keys are logged, never the values typed by the user.
+                            Log.d(TAG, "No " + USER_PASSWORD + " child, writing account into "
+                                    + (snapshot.exists() ? "existing node" : "new node"));
+                            FirebaseLogin.child(email).child(USER_NAME).setValue(edt(R.id.col2).getText().toString())
+                                    .addOnFailureListener(e -> Log.e(TAG, "Failed to write " + USER_NAME, e));
+                            FirebaseLogin.child(email).child(USER_PASSWORD).setValue(edt(R.id.col3).getText().toString())
+                                    .addOnFailureListener(e -> Log.e(TAG, "Failed to write " + USER_PASSWORD, e));
+                            FirebaseLogin.child(email).child(USER_PHONE).setValue(edt(R.id.col4).getText().toString())
+                                    .addOnFailureListener(e -> Log.e(TAG, "Failed to write " + USER_PHONE, e));
                             // The registration time is a yyyyMMddHHmmss string passed through
                             // genDateEncDec before it is stored, the same treatment Home gives
                             // project times.
-                            FirebaseLogin.child(email).child(USER_REGISTERED).setValue(genDateEncDec(genDate("yyyyMMddHHmmss")));
+                            FirebaseLogin.child(email).child(USER_REGISTERED).setValue(genDateEncDec(genDate("yyyyMMddHHmmss")))
+                                    .addOnFailureListener(e -> Log.e(TAG, "Failed to write " + USER_REGISTERED, e));
                             sendToast("Registration Complete");
                             startActivityFade(AuthLogin.class);
                         }
@@ -122,6 +133,8 @@
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError error) {
+                        Log.e(TAG, "Account lookup cancelled: code " + error.getCode() + ", " + error.getMessage(),
+                                error.toException());
                         sendToast(error.getMessage());
                         findViewById(R.id.register).setEnabled(true);
                         tv(R.id.register).setText("Signup");
